The payment success screen does not present discounts consistently. When a payment carries several discounts, the label gives the amount of the first one only, although a note appears for each, so the figures on the screen do not explain how the original amount became the paid amount. When a payment has no discount, the label and divider go away but the original amount field stays on screen without a value. Show the amount of every discount, in the order of the notes, and show the original amount only when there is a discount. A payment with one discount should look as it does today.

The discount section makes two decisions from one value. displayDiscount is the first entry of the list returned by getDiscountDetails(), or null when the list is null or empty. It serves as the switch for the whole section, which is reasonable, and also as the only source of the amount printed in the label, which is not. The loop that follows walks the full list and gives each discount its own note. So the label and the notes disagree as soon as there are two discounts.

Take a payment with an original amount of 100, a paid amount of 85, and two discounts of 10 and 5. Under the present lines the label carries 10, the original amount field carries 100, and two notes appear. Someone checking the figures gets 100 less 10, which is 90, and the screen says 85. The second note may explain in words that something else came off, but no figure for it appears unless the note text happens to contain one. On a receipt, that looks like a wrong charge.

The other half of the problem is the branch for payments without a discount. It sets discountLabel and discountDivider to GONE and leaves the view found under textOriginalAmount alone. That view gets its text only in the discount branch, so without a discount it keeps whatever the layout gives it. Nothing in the discount branch makes it visible either, so it is probably visible by default in the layout; otherwise the original amount would never appear at all. The result is an empty or placeholder field beside the paid amount.

For the label I considered adding the discounts into one total. That needs arithmetic on getDiscountAmount(), and the present code only ever hands that value to WalletDialogs.formatAmount. I do not want this screen to start making assumptions about the numeric type, rounding or scale of money values. Subtracting the paid amount from the original amount has the same drawback, and it would also hide a mismatch between the discount list and the totals instead of showing what the payment result says.

Listing each amount avoids all of that. Every discount goes through the same payment_discount_amount string and the same formatAmount call that the first one uses now, and the pieces are joined with a line break. For the payment above, the label then has two lines, one with 10 and one with 5, and the reader can get from 100 to 85. The lines follow list order, which is also the order of the notes, so the first amount belongs to the first note and so on.

A single discount is the case I most want to leave alone. With an original amount of 100 and one discount of 10, the present lines produce the string resource filled with the formatted 10. The new lines run the loop once, skip the separator because the index is 0, and produce the same text. There is no trailing line break to make the label taller, because the separator goes in front of each later entry and not after every entry.

The text building goes into a small private method, buildDiscountLabel, because showPaymentDetails already handles views, notes and the button. With the first entry no longer special, displayDiscount has no purpose beyond being a flag, so a boolean named hasDiscounts says more directly what the branch tests. The condition itself stays the same: null and empty both count as no discount. I also rename the local discountAmount to originalAmount, since it holds the pre-discount total and the old name invites the wrong reading.

For visibility I set the original amount view explicitly in both branches, just as the label and divider are handled. Setting VISIBLE in the discount branch is probably redundant with the layout, but it keeps the three views moving together and does not depend on the XML default. I leave discountContainer as it is: notes go into it only when there are discounts, and I would want to check what else the layout nests inside it before hiding it as a whole.

One thing still has to be checked in the layout: if textDiscountLabel is limited to a single line, the second amount would be cut off, and the limit would have to go there. Nothing changes for the screens that open this one. The pay code screen and the scan screen both call start with a context and the payment result, and neither the method nor the way the result travels is affected. The description at the top of the file says the section is driven by the first discount, so that needs correcting too.

A test should launch the screen with results that differ only in their discounts. With two discounts, the label should hold both formatted amounts in list order, separated by one line break, and the original amount should be visible. With one discount, the label should equal the string resource filled with that one amount, with no line break. With an empty list and again with a null list, the label, the divider and the original amount should all be GONE. That last pair pins down the forgotten view.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a finished QR-code payment. The static start() puts a QRCodePayResult into
  * the intent as a Serializable extra, and onCreate reads it back before filling in the merchant
- * name, the paid amount and any discounts. The discount label, divider and original amount are
- * driven by the first discount in the list, and a note row is added for every discount. Both the
- * Back key and the Done button open the home screen rather than returning to the screen that
- * launched this one.
+ * name, the paid amount and any discounts. The discount label, divider and original amount only
+ * appear when the payment carries at least one discount; the label then has one line per discount,
+ * and a note row is added for every discount as well. Both the Back key and the Done button open
+ * the home screen rather than returning to the screen that launched this one.
  */
 package com.solnevel.android.wallet.ui;
 
@@ -99,22 +99,22 @@
         // Show discount if available
         TextView discountLabel = findViewById(R.id.textDiscountLabel);
         View discountDivider = findViewById(R.id.discountDivider);
-        TextView discountAmount = findViewById(R.id.textOriginalAmount);
+        TextView originalAmount = findViewById(R.id.textOriginalAmount);
         LinearLayout discountContainer = findViewById(R.id.discountContainer);
         List<WalletDiscount> discounts = payResult.getDiscountDetails();
-        // A null list and an empty list both give null here, and null hides the whole discount
-        // section.
-        WalletDiscount displayDiscount = (discounts != null && !discounts.isEmpty()) ? discounts.get(0) : null;
+        // A null list and an empty list both mean that the payment has no discount, and then the
+        // label, the divider and the original amount are all hidden.
+        boolean hasDiscounts = discounts != null && !discounts.isEmpty();
 
-        if (displayDiscount != null) {
+        if (hasDiscounts) {
             discountLabel.setVisibility(View.VISIBLE);
             discountDivider.setVisibility(View.VISIBLE);
-            // Only the first discount's amount goes into the label, even when several discounts
-            // exist.
-            discountLabel.setText(getString(R.string.payment_discount_amount, WalletDialogs.formatAmount(payResult.getCurrencyAbbr(), displayDiscount.getDiscountAmount())));
+            originalAmount.setVisibility(View.VISIBLE);
+            // The label lists the amount of every discount, in the same order as the notes below.
+            discountLabel.setText(buildDiscountLabel(discounts));
             // textOriginalAmount shows the pre-discount total, while textAmount above shows the
             // amount actually charged.
-            discountAmount.setText(WalletDialogs.formatAmount(payResult.getCurrencyAbbr(), payResult.getOriginalAmount()));
+            originalAmount.setText(WalletDialogs.formatAmount(payResult.getCurrencyAbbr(), payResult.getOriginalAmount()));
 
             // Show a note for every discount
             for (int i = 0; i < discounts.size(); i++) {
@@ -134,9 +134,11 @@
                 discountContainer.addView(noteView);
             }
         } else {
-            // Only the label and the divider are hidden here.
+            // Without a discount the original amount gets no text, so it is hidden together with
+            // the label and the divider.
             discountLabel.setVisibility(View.GONE);
             discountDivider.setVisibility(View.GONE);
+            originalAmount.setVisibility(View.GONE);
         }
 
         TextView doneButton = findViewById(R.id.buttonDone);
@@ -145,6 +147,24 @@
         doneButton.setOnClickListener(WalletPaymentSuccessActivity::goHome);
     }
 
+    /**
+     * Returns the text of the discount label: one line per discount, in list order. A single
+     * discount gives a single line without any line break.
+     */
+    private String buildDiscountLabel(List<WalletDiscount> discounts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < discounts.size(); i++) {
+            // The break goes before each later line, so the label never ends with an empty one.
+            if (i > 0) {
+                label.append('\n');
+            }
+            label.append(getString(
+                    R.string.payment_discount_amount,
+                    WalletDialogs.formatAmount(payResult.getCurrencyAbbr(), discounts.get(i).getDiscountAmount())));
+        }
+        return label.toString();
+    }
+
     private static void goHome(View v) {
         AppUtils.openHome(v.getContext());
     }
